A screen that shows the quality menu has no way to learn when quality data changes. The manager stores the quality list and the selected quality in playerParams, drops the report about auto mode, and leaves callers to read the values back at a moment they have to guess. After the user picks a quality, the old one also keeps showing until the player confirms the switch. Let callers observe the list, the current quality, a pick that is still waiting, and auto mode, with the latest values available to late subscribers. Existing reads of playerParams must keep working.

The quality data in this class is pull-only. The media listener assigns playerParams.selectedQuality when the wrapper reports a switch, and updateQualityList assigns playerParams.streamQualities. Both are plain vars, so an assignment tells nobody. onAutoModeEnabled returns Unit and does nothing with its argument, since playerParams.isAutoMode reads the wrapper on each access.

That is fine for code that asks once, for example when a menu opens. It is awkward for code that is already on screen. A menu opened before the list arrives finds streamQualities equal to null and has no signal that it should look again. An auto mode label has the same problem, because the one callback that announces the change is discarded.

There is a second gap in the manager's own onQualityChanged. It passes the quality to player.updateQuality and records nothing. Between that request and the wrapper's report, playerParams.selectedQuality still holds the old value, so a caller cannot distinguish a pick that is waiting from a pick that was never made.

I want one observable snapshot that holds the selected quality, the requested quality, the available list and the auto mode flag. One value is better than four separate flows, because a menu draws all of these together and would otherwise have to combine them. It also lets a single update change two parts at once, such as storing the new selection and clearing the request, so no collector sees the state in between.

The obvious alternative is the existing playerEvents stream. It suits moments such as PlayingStarted, but it has no replay, so a screen that subscribes after the qualities arrive would miss them. It would also need new PlayerEvent kinds, and any exhaustive when over that type would probably stop compiling. A StateFlow always has a current value, which is exactly what a late subscriber needs here. I expose it on the class next to playerEvents and leave the PlayerManager interface alone, so no other implementation has to change.

The best place to publish is in the setters of selectedQuality and streamQualities. Publishing only in the listener would miss a direct call to updateQualityList, which is a public override, and any write through playerParams itself. With the setters, every write to this holder reaches the snapshot, while the listener and updateQualityList keep their current bodies. Each setter stores the field first and publishes afterwards, so a collector that also reads playerParams does not find an older value there.

Take two qualities, 720 and 1080, with 720 selected, auto mode off and the user choosing 1080. Today the choice goes to the wrapper and playerParams.selectedQuality stays at 720 until the wrapper reports. With the new lines the snapshot gets requested equal to 1080 while selected stays 720, and displayed gives 1080. When the report arrives, selected becomes 1080, requested becomes null, and displayed is still 1080. playerParams.selectedQuality moves from 720 to 1080 at the same moment as before.

The request has to be recorded before player.updateQuality is called. The wrapper may report the switch synchronously inside that call, and then the selectedQuality setter clears the request. If I recorded it afterwards, that clear would come first and the request would stay pending with nothing left to remove it.

Any reported switch clears the request, even when the reported quality is a different one. I could wait for an equal quality, but the wrapper may settle on something else, and the menu would then show a pick that never takes effect. The cost is small: if an automatic switch is reported while a request is in flight, displayed falls back to the reported quality until the next report corrects it. A new list keeps the request only if it still contains that quality, because a pick that is no longer offered should not stay highlighted.

Auto mode needs care because the wrapper may apply it late. onAutoModeEnabled publishes the value it was given instead of reading the wrapper again, since the wrapper might call the listener before its own property changes. Enabling auto mode also drops a waiting request, because automatic selection replaces it. setVideoQualityAuto then publishes what player.isQualityAutoMode returns after the assignment, so the snapshot follows the wrapper and does not assume that the assignment took effect.

After a manual pick I refresh only the flag and keep the request. If the wrapper still answers true right after updateQuality, going through the shared helper would drop the pick that was just made. Suppose auto mode is on and the user chooses 1080: the snapshot may briefly hold isAuto true with requested 1080, and a later report of false changes only the flag. That is an honest picture of a switch in progress.

The list is copied when it goes into the snapshot. StateFlow skips a value equal to the current one, so if the wrapper reused one mutable list and changed it in place, the old snapshot would change with it and the update would be swallowed. playerParams.streamQualities keeps the instance it was given, as it does now. A null list becomes an empty one in the snapshot, while playerParams still tells null from empty.

Initialization order matters in this class, because the listeners are registered in init. The flow therefore has to be declared before playerParams and before that block, so that a callback fired during registration finds it ready. Its first value reads player.isQualityAutoMode once during construction, which is a new read at that point but the same property that isAutoMode uses. PlayerManagerImpl passes its player and view to this constructor, and the signature does not change. I still have to check whether it overrides onQualityChanged or playerParams, since an override that skips the base version would bypass the publishing. I use update for the changes so that callbacks from different threads do not overwrite each other's parts.

Tests should use a fake wrapper and pin down the order of events. They should check that a subscriber arriving after the list still receives it, and that a pick appears as requested and clears both on a later report and on a synchronous one. They should also cover a new list without the requested quality, auto mode enabled while a pick is waiting, and a manual pick while the wrapper still answers true for auto mode. A last check should confirm that playerParams returns the same values as today in each of these cases.

@@ -2,8 +2,9 @@
  * A subclass supplies the state machine, the beholder and an optional scrobbling helper; this base
  * registers its listeners on the wrapper in init, during construction. Playback callbacks go out
  * as PlayerEvents on playerEvents. Progress, duration and quality callbacks are written into
- * params and playerParams, which callers read back. Control calls go to the state machine, and
- * pause and resume also notify the scrobbling helper when one is set.
+ * params and playerParams, which callers read back. Quality data is also published as snapshots on
+ * qualitySelection, for callers that have to react when it changes. Control calls go to the state
+ * machine, and pause and resume also notify the scrobbling helper when one is set.
  */
 package com.eltedor.domashniy.player
 
@@ -17,6 +18,10 @@
 import com.eltedor.domashniy.player.playerWrapper.VideoPlayerWrapper
 import com.eltedor.domashniy.player.scrobblingHelper.ScrobblingHelper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the one params instance and the player event stream, turns the wrapper's callbacks into
@@ -47,6 +52,20 @@
      */
     val playerEvents = MutableSharedFlow<PlayerEvent>(extraBufferCapacity = EVENTS_BUFFER)
 
+    /**
+     * Declared before playerParams and init, because the setters and the listeners below write
+     * into it.
+     */
+    private val qualitySelectionState = MutableStateFlow(
+        QualitySelection(isAuto = player.isQualityAutoMode)
+    )
+
+    /**
+     * The latest quality data as one value. Unlike playerEvents, it keeps its current value, so a
+     * collector that subscribes late still gets the qualities that arrived earlier.
+     */
+    val qualitySelection: StateFlow<QualitySelection> = qualitySelectionState.asStateFlow()
+
     abstract var stateMachine: SM
     abstract val localBeholder: LocalBeholder
     /**
@@ -57,12 +76,31 @@
     override var isMute: Boolean = false
 
     /**
-     * The two vars are filled only by the media listener below. isAutoMode reads the wrapper on
-     * each access.
+     * The two vars are filled by the media listener below and by updateQualityList. Every write
+     * is also published on qualitySelection, after the field itself has been set. isAutoMode reads
+     * the wrapper on each access.
      */
     override val playerParams: PlayerManager.VideoParamsHolder = object : PlayerManager.VideoParamsHolder {
+        // Any reported switch ends the waiting request, even if the wrapper chose another quality.
         override var selectedQuality: StreamQuality? = null
+            set(value) {
+                field = value
+                qualitySelectionState.update { it.copy(selected = value, requested = null) }
+            }
+
+        // The snapshot gets its own copy, so a list that is changed in place later cannot alter it.
         override var streamQualities: List<StreamQuality>? = null
+            set(value) {
+                field = value
+                val qualities = value.orEmpty().toList()
+                qualitySelectionState.update {
+                    it.copy(
+                        requested = it.requested?.takeIf { quality -> quality in qualities },
+                        available = qualities
+                    )
+                }
+            }
+
         override val isAutoMode: Boolean
             get() = player.isQualityAutoMode
     }
@@ -87,8 +125,8 @@
                 playerParams.selectedQuality = quality
             }
 
-            // Ignored here; auto mode is read live through playerParams.isAutoMode.
-            override fun onAutoModeEnabled(isEnabled: Boolean) = Unit
+            // Only the snapshot needs this report; playerParams.isAutoMode reads the wrapper live.
+            override fun onAutoModeEnabled(isEnabled: Boolean) = publishAutoMode(isEnabled)
             override fun onAdStarted() = sendPlayerEvent(PlayerEvent.AdStarted)
             override fun onAdFinished() = sendPlayerEvent(PlayerEvent.AdFinished)
             override fun onTimeStampReceived(value: Long) = Unit
@@ -170,12 +208,60 @@
 
     override fun setVideoQualityAuto() {
         player.isQualityAutoMode = true
-    }
-
-    override fun onQualityChanged(quality: StreamQuality) = player.updateQuality(quality)
+        publishAutoMode(player.isQualityAutoMode)
+    }
+
+    /**
+     * The request is published before the wrapper is called, because the wrapper may report the
+     * switch during the call, and that report has to clear the request.
+     */
+    override fun onQualityChanged(quality: StreamQuality) {
+        qualitySelectionState.update { it.copy(requested = quality) }
+        player.updateQuality(quality)
+        // Not publishAutoMode: a wrapper that leaves auto mode late would drop the new request.
+        val isAuto = player.isQualityAutoMode
+        qualitySelectionState.update { it.copy(isAuto = isAuto) }
+    }
+
+    /**
+     * Automatic selection replaces a manual request, so enabling it drops a waiting one.
+     */
+    private fun publishAutoMode(isEnabled: Boolean) {
+        qualitySelectionState.update {
+            it.copy(
+                requested = if (isEnabled) null else it.requested,
+                isAuto = isEnabled
+            )
+        }
+    }
 
     override fun updateQualityList(qualities: List<StreamQuality>) {
         playerParams.streamQualities = qualities
+    }
+
+    /**
+     * One consistent view of the quality data, enough to draw a quality menu.
+     */
+    data class QualitySelection(
+        /**
+         * The quality last reported by the wrapper, or null before the first report.
+         */
+        val selected: StreamQuality? = null,
+        /**
+         * A manual pick that was passed to the wrapper and is not confirmed yet.
+         */
+        val requested: StreamQuality? = null,
+        /**
+         * Empty until the first list arrives.
+         */
+        val available: List<StreamQuality> = emptyList(),
+        val isAuto: Boolean = false
+    ) {
+        /**
+         * The quality to highlight: the waiting pick if there is one, otherwise the selected one.
+         */
+        val displayed: StreamQuality?
+            get() = requested ?: selected
     }
 
     private companion object {
